A signal supplier that is built with the wrong provider layout for its kind constructs without complaint. The mistake only shows up later, as a ClassCastException from deep inside d, possibly on another thread and long after the constructor ran. A kind outside zero to five also constructs and then quietly runs the kind 5 branch. Construction should reject an unknown kind, and any provider of the wrong type in a position that the kind's branch casts. The error message should name the kind, the position, the expected type and the actual type.

The class holds an int kind and three providers, first, second and third, and d switches on kind to build one of six objects. Branches 0 and 3 only call d on each provider and cast the result. Branches 1, 2, 4 and the default branch also cast some providers themselves to reach an accessor. Kind 1 casts first to bc0 and third to oc0. Kind 2 casts second to yi2 and third to xi0. Kind 4 casts first to cc1. The default branch casts first to bc0 and second to oc0. The header comment says this outright: a provider of the wrong type fails only at that point.

That deferred failure is the weakness I want to remove. The general constructor takes three wi2 values and any int. The five-argument one takes qi2, wi2, qi2, wi2 and an int. Neither can say in its signature which provider must be a bc0 or an xi0, because that depends on the kind. The third constructor is the only one whose parameter types already enforce the layout, and it fixes kind 5.

The layouts are also easy to confuse. Kind 1 and kind 5 both want a context, a wk1 config and an oc0 info provider, but in opposite orders, and the third constructor's javadoc already warns about this. Passing the kind 5 order with kind 1 compiles and constructs. Each call to d then fails with a ClassCastException that names neither the kind nor the position. Since d is called whenever the value is wanted, that may happen far from the place where the supplier was wired.

There is also no range check on kind. Anything other than 0 to 4 falls into default, so a kind of 6 or -1 silently behaves like kind 5. It casts first to bc0 and either builds a vx or throws a ClassCastException. Neither outcome tells the caller that the kind itself was wrong.

I want construction to reject both problems. I considered splitting the class into one supplier per kind with typed constructors. That would change every call site and the public kind field, and other code may rely on the single class, so I rule it out. Named constants for the kinds were another option, but they would not stop a wrong layout, and I do not want to invent meanings for the built types. The smallest change that rests on what d actually does is to write down, per kind and per position, the type that d casts to, and to check the fields against that at the end of every constructor.

So I add a static table with one row per kind and one entry per position. An entry is null where the branch only calls d on that provider and accepts any type, and it is the cast type where the branch casts. The rows mirror the switch exactly. Kinds 0 and 3 are all null. Kind 1 is bc0, null, oc0. Kind 2 is null, yi2, xi0. Kind 4 is cc1, null, null. Kind 5 is bc0, oc0, null. The row count also defines the valid kinds, so a kind below zero or at or beyond the table length is rejected as unknown.

A private checking method does the work. It first checks the kind against the table. It then walks the three fields and uses Class.isInstance for every non-null entry, throwing IllegalArgumentException on the first mismatch. The message names the kind, the position (first, second or third), the expected type's name and the actual class name, or the word null. isInstance returns false for null, so a null provider in a cast position is rejected too. Today it would fail with a NullPointerException inside d. Positions that are only dereferenced with d are not checked at all, null or not, because I am pinning the cast layout and nothing more.

Each constructor calls the check after assigning all four fields, so it sees the values d will actually use. That matters for the five-argument constructor. With kind 4 it stores alternateThird as third and drops the third argument, so the check inspects alternateThird. Kind 4 requires nothing of third anyway. With any other kind that constructor keeps its third argument, and for kind 2 that argument must now be an xi0 and the wi2 second must be a yi2. The third constructor's parameter types already guarantee its row, so the check can fail there only for a null provider. I still call it so that every path is covered the same way. I keep default as the kind 5 branch in d, because after the check no other value can reach it.

Two examples make the difference concrete. Suppose the general constructor gets kind 1 with a first provider that is not a bc0. Today the constructor returns normally and each call to d throws a ClassCastException at the cast of first. Under the new lines the constructor throws IllegalArgumentException with "Kind 1 needs the first provider to be a com.google.android.gms.internal.ads.bc0 but got " followed by that provider's class name. Now suppose kind 6 with a valid kind 5 layout. Today it constructs and d returns a vx, exactly as kind 5 would. Under the new lines it throws "Unknown signal kind 6" at construction. Callers that pass a correct layout see no change, and d's branches and results are untouched.

A few comments become false and need mending. The header's sentence about failing only at the cast point now has to say that construction checks the cast positions. The general constructor's javadoc says all three providers are taken as given, and it now needs to describe the check. The five-argument constructor's javadoc should say that the check applies to the third provider actually kept. I also add a short note above the switch explaining why the casts can no longer meet a wrong type. The comments inside the branches about jq.e, the lock and the application context stay correct.

One caveat is that the checks use the same types as the casts, bc0.class and the rest, so they compile under the same conditions the casts already do. Class.isInstance comes from the standard library, and no new import is needed because every type in the table is already imported.

A test should build each kind with a correct layout through the general constructor and confirm that it constructs. For kinds 1, 2, 4 and 5 it should then swap in a plain wi2 at each cast position and expect IllegalArgumentException with the matching position and type in the message. For the five-argument constructor with kind 4, a wrong third argument should still construct, because it is ignored. With kind 2, a non-xi0 third should be rejected. Kinds -1 and 6 should be rejected as unknown. A null in a cast position should be rejected with "null" in the message, while a null in a position kind 0 only dereferences should still construct.

I also want the test to show that d behaves exactly as before for valid layouts. For example, kind 3 should still return a b51 built from whatever the three providers yield. That guards against the table drifting from the switch, which is the main maintenance risk of this approach. Anyone adding a cast to a branch later has to add it to the table as well, and the javadoc on the table says so.

@@ -1,9 +1,10 @@
 /*
  * Builds one of six objects on demand through qi2.d, chosen by kind, from three providers given at
  * construction. Each branch pulls its inputs from the providers when d runs. Where a branch needs
- * a provider's own accessor, it casts the provider to bc0, oc0, cc1, yi2 or xi0, so a provider of
- * the wrong type fails only at that point. The constructors decide which kind goes with which
- * provider layout.
+ * a provider's own accessor, it casts the provider to bc0, oc0, cc1, yi2 or xi0. Every constructor
+ * checks those cast positions against the kind, so an unknown kind or a provider of the wrong type
+ * fails with IllegalArgumentException at construction rather than on a later call to d. The
+ * constructors decide which kind goes with which provider layout.
  */
 package ads.signals;
 
@@ -43,8 +44,26 @@
     public final int kind;
     public final aj2 first, second, third;
 
+    /**
+     * The provider types that d casts to for each kind, indexed by kind and then by position; null
+     * where the branch only calls d on that provider and takes any type. A cast added to a branch
+     * of d must be added here too.
+     */
+    private static final Class<?>[][] REQUIRED_TYPES = {
+            {null, null, null},
+            {bc0.class, null, oc0.class},
+            {null, yi2.class, xi0.class},
+            {null, null, null},
+            {cc1.class, null, null},
+            {bc0.class, oc0.class, null},
+    };
+
+    private static final String[] POSITIONS = {"first", "second", "third"};
+
     @Override
     public final Object d() {
+        // The constructors have checked the kind and every provider cast below, so these casts
+        // cannot meet a provider of the wrong type.
         switch (kind) {
             case 0:
                 // Kind 0 builds the ThreadedSignalCallback from an owner, type and key drawn from
@@ -89,18 +108,21 @@
     }
 
     /**
-     * General form with the kind last and all three providers taken as given.
+     * General form with the kind last. The kind must be 0 to 5, and every provider that the kind's
+     * branch casts must be of that type; otherwise IllegalArgumentException is thrown here.
      */
     public SignalSupplier(wi2 first, wi2 second, wi2 third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkLayout();
     }
 
     /**
      * With kind 4, alternateThird becomes the third provider and the third argument is ignored;
-     * any other kind ignores alternateThird.
+     * any other kind ignores alternateThird. The layout check applies to the third provider that is
+     * kept, so an ignored argument is never checked.
      */
     public SignalSupplier(qi2 first, wi2 second, qi2 third, wi2 alternateThird, int kind) {
         this.kind = kind;
@@ -113,6 +135,7 @@
             this.second = second;
             this.third = alternateThird;
         }
+        checkLayout();
     }
 
     /**
@@ -124,5 +147,28 @@
         this.first = contextProvider;
         this.second = infoProvider;
         this.third = configProvider;
+        checkLayout();
+    }
+
+    /**
+     * Checks that the kind is one d knows and that every provider the kind's branch casts is of the
+     * type it is cast to, so a wrong layout fails here and not on the first call to d. Positions the
+     * branch only calls d on are not checked.
+     */
+    private void checkLayout() {
+        if (kind < 0 || kind >= REQUIRED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown signal kind " + kind);
+        }
+        Class<?>[] required = REQUIRED_TYPES[kind];
+        Object[] providers = {first, second, third};
+        for (int i = 0; i < providers.length; i++) {
+            Class<?> type = required[i];
+            if (type != null && !type.isInstance(providers[i])) {
+                Object provider = providers[i];
+                String actual = provider == null ? "null" : provider.getClass().getName();
+                throw new IllegalArgumentException("Kind " + kind + " needs the " + POSITIONS[i]
+                        + " provider to be a " + type.getName() + " but got " + actual);
+            }
+        }
     }
 }
